The configuration can say nothing about public key parameters. Both parameter lookups always return null, so a certificate whose key relies on inherited parameters (a DSA key without domain parameters, say) can never be completed from the configuration, and validating such a chain fails.

Users should be able to register, per certificate, either the parameters themselves or the certificate that carries them. They register by certificate or by the RFC 2253 subject name, and can remove a registration again. Certificates with nothing registered must still get null, as today.

Today `getPublicKeyParamsAsSpec` and `getPublicKeyParamsAsCert` ignore their argument and return null. The two accessors exist on the validation facade, so the path validation code probably asks them whenever a certificate's public key lacks its parameters. With this class the answer is always "nothing known". This is the only configuration implementation the loaders build, so nothing in the program can make a chain with parameter-less keys validate. Every other facade method here is backed by a field and a setter. These two are plain stubs.

The natural key is the certificate's subject name. The parameters belong to the key the certificate carries, and the subject identifies that key's holder. The class already has a precedent for name-keyed lookups. Alternative distribution points are stored in a Hashtable keyed by the RFC 2253 string of the issuer, which is produced with `((Name) cert.getIssuerDN ()).getRFC2253String ()`. I follow the same convention for subjects, so table keys written by hand must again be in RFC 2253 form.

I could store the certificate object itself as a key and rely on its equality. But a configuration loader that reads names from a file has no certificate at hand. Name-keying also matches a re-issued certificate of the same CA, which is usually what is wanted for domain parameters. So I keep two Hashtables keyed by subject string, one mapping to `AlgorithmParameterSpec` and one to `X509Certificate`. Both start as empty tables rather than null, since there is no "never configured" state that needs to differ from "configured with nothing".

Rendering a name to RFC 2253 form can throw `RFC2253NameParserException`, and the issuer lookup already swallows that and yields null. I pull that into one small static helper, `toRFC2253String`, which returns null when the name cannot be rendered. The distribution point lookup and the new parameter lookups then all use it, so they stay consistent. In the distribution point lookup I must not hand a null key to `Hashtable.get`, which would throw. So it returns null explicitly when the rendered issuer is null. That keeps its present result for unparsable names, which is null, and for names with no entry, which is also null.

Lookups and registrations need different failure behaviour. A lookup must never throw where today it returns null. So `lookupSubject` returns null for a null certificate or an unrenderable subject, and both getters then return null. A registration is a configuration mistake if it cannot be honoured. So `requireSubject` throws a `NullPointerException` for a null certificate and an `IllegalArgumentException` when the subject cannot be rendered. The throwing style is the same one `setArchive` and `setChainingMode` use.

A subject should have exactly one parameter source. If both tables held an entry for the same subject, the validator would get two answers and it is unclear which one wins. So registering a spec removes any certificate entry for that subject, and registering a certificate removes any spec entry. The two getters are therefore mutually exclusive for a given subject. `removePublicKeyParams` clears both tables for a subject and reports whether anything was there.

A certificate cannot be its own parameter source. Its key is the one missing the parameters. The certificate-based registration rejects a parameter certificate that equals the target certificate. The string-based variant cannot make that check because it has no target certificate. I accept that and say nothing stronger about it.

Both getter comments need care. The old comments claimed nothing. The new ones state the three null cases: nothing registered, registered through the other table, or a subject name that cannot be rendered. The class header comment mentions distribution points, the timeout and the chaining mode but not public key parameters, so it gets a sentence on the new name-keyed parameter tables. The comment in the distribution point lookup that describes the rendering moves with the code, and its wording still holds.

Take a certificate whose subject renders to some string S, where a spec P has been registered through `setPublicKeyParamsSpec (cert, P)`. Today `getPublicKeyParamsAsSpec (cert)` returns null. Afterwards it returns P, and `getPublicKeyParamsAsCert (cert)` returns null. If the user then calls `setPublicKeyParamsCert (cert, caCert)`, the spec getter returns null and the cert getter returns caCert. For a certificate with nothing registered, both getters return null before and after, so existing configurations behave exactly as before.

A call to `getAlternativeDistributionPoints` for a certificate whose issuer name cannot be rendered gave null before through the catch block. It gives null afterwards through the null check. An issuer with a table entry still gets its Set. The early return for a never-set table is untouched.

Nothing in the loaders or tests calls the stubs directly, and their signatures stay as they are. None of the existing calls to the constructor, `setArchive`, `setTimeout`, `setChainingMode`, `setDoArchiveAll` or `setArchiveRevocationInfo` touch the new fields. The new setters take distinct names for the spec and certificate forms, so a caller never faces an overload that is ambiguous between the two parameter types.

The Hashtables are synchronized per call, but the remove-then-put across two tables is not atomic. That is in line with the rest of this class, which makes no thread-safety promises for its setters.

A test should pin down several things. Unregistered certificates yield null from both getters. A spec registration is returned by the spec getter only. A later certificate registration for the same subject replaces it. Removal clears both and returns whether something was removed. Registering a certificate as its own source is rejected. Registration through the string form is found by a certificate whose subject renders to exactly that string. A null certificate passed to either getter still yields null.

@@ -5,7 +5,10 @@
  * only setting without a default. Archiving is exposed only after setArchive has supplied both a
  * type and parameters. Revocation sources to archive are kept as type/source pairs, and
  * alternative distribution points are looked up by the RFC 2253 form of a certificate's issuer
- * name. The timeout and chaining mode start from fixed defaults until overwritten.
+ * name. Public key parameters for certificates whose keys lack them are looked up by the RFC 2253
+ * form of the certificate's subject name, either as a parameter spec or as the certificate that
+ * carries them, but never both for one subject. The timeout and chaining mode start from fixed
+ * defaults until overwritten.
  */
 package iaik.pki;
 
@@ -82,6 +85,20 @@
    */
   protected int timeout_ = 120000;
   
+  /**
+   * Public key parameters given as parameter specs, keyed by the RFC 2253
+   * subject name of the certificate whose key they complete.
+   */
+  protected Hashtable /* String, AlgorithmParameterSpec */
+      publicKeyParamSpecs_ = new Hashtable ();
+  
+  /**
+   * Public key parameters given as the certificates that carry them, keyed by
+   * the RFC 2253 subject name of the certificate whose key they complete.
+   */
+  protected Hashtable /* String, X509Certificate */
+      publicKeyParamCerts_ = new Hashtable ();
+  
   // ---------------------------------------------------------------------------
   //
   // Methods
@@ -147,19 +164,54 @@
       return null;
     }
     
-    Set dpPoints = null;
-    try {
-      // The issuer is rendered as an RFC 2253 string so that it can match the table keys, which
-      // must be written in that same form.
-      final String certIssuer = ((Name) cert.getIssuerDN ()).getRFC2253String ();
-      dpPoints = (Set) alternativeDistributionPoints_.get (certIssuer);
-    }
-    catch (RFC2253NameParserException e) {
-      // Unparsable issuer name: no alternative distribution points.
-    }
+    // The issuer is rendered as an RFC 2253 string so that it can match the table keys, which
+    // must be written in that same form. An unparsable issuer name renders as null.
+    final String certIssuer = toRFC2253String ((Name) cert.getIssuerDN ());
 
     // This is null both when the issuer has no entry and when its name could not be parsed.
-    return dpPoints;
+    return (certIssuer == null) ? null
+        : (Set) alternativeDistributionPoints_.get (certIssuer);
+  }
+  
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the RFC 2253 form of the given name, or null if the name cannot
+   * be rendered in that form.
+   */
+  protected static String toRFC2253String (final Name name) {
+    try {
+      return name.getRFC2253String ();
+    }
+    catch (RFC2253NameParserException e) {
+      return null;
+    }
+  }
+  
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the lookup key for the given certificate's subject, or null if the
+   * certificate is null or its subject name cannot be rendered.
+   */
+  protected static String lookupSubject (final X509Certificate certificate) {
+    return (certificate == null) ? null
+        : toRFC2253String ((Name) certificate.getSubjectDN ());
+  }
+  
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the registration key for the given certificate's subject, failing
+   * if there is no certificate or its subject name cannot be rendered.
+   */
+  protected static String requireSubject (final X509Certificate certificate) {
+    if (certificate == null) {
+      throw new NullPointerException ("Certificate must not be null.");
+    }
+    final String subject = toRFC2253String ((Name) certificate.getSubjectDN ());
+    if (subject == null) {
+      throw new IllegalArgumentException (
+          "Subject name cannot be rendered in RFC 2253 form.");
+    }
+    return subject;
   }
   
   // ---------------------------------------------------------------------------
@@ -260,12 +312,94 @@
   // ---------------------------------------------------------------------------
   public AlgorithmParameterSpec getPublicKeyParamsAsSpec (
       final X509Certificate certificate) {
-    return null;
+    // Null when no spec is registered for the certificate's subject, when the
+    // parameters were registered as a certificate instead, or when the subject
+    // name cannot be rendered in RFC 2253 form.
+    final String subject = lookupSubject (certificate);
+    return (subject == null) ? null
+        : (AlgorithmParameterSpec) publicKeyParamSpecs_.get (subject);
   }
   
   // ---------------------------------------------------------------------------
   public X509Certificate getPublicKeyParamsAsCert (
       final X509Certificate certificate) {
-    return null;
+    // Null when no certificate is registered for the certificate's subject,
+    // when the parameters were registered as a spec instead, or when the
+    // subject name cannot be rendered in RFC 2253 form.
+    final String subject = lookupSubject (certificate);
+    return (subject == null) ? null
+        : (X509Certificate) publicKeyParamCerts_.get (subject);
+  }
+  
+  // ---------------------------------------------------------------------------
+  public void setPublicKeyParamsSpec (final X509Certificate certificate,
+      final AlgorithmParameterSpec params) {
+    setPublicKeyParamsSpec (requireSubject (certificate), params);
+  }
+  
+  // ---------------------------------------------------------------------------
+  public void setPublicKeyParamsSpec (final String subject,
+      final AlgorithmParameterSpec params) {
+    // The subject must be written in RFC 2253 form, like the keys of the
+    // alternative distribution point table.
+    if (subject == null) {
+      throw new NullPointerException ("Subject must not be null.");
+    }
+    if (params == null) {
+      throw new NullPointerException ("Public key parameters must not be null.");
+    }
+    // A subject has at most one parameter source, so a certificate registered
+    // earlier for it is dropped.
+    publicKeyParamCerts_.remove (subject);
+    publicKeyParamSpecs_.put (subject, params);
+  }
+  
+  // ---------------------------------------------------------------------------
+  public void setPublicKeyParamsCert (final X509Certificate certificate,
+      final X509Certificate paramsCert) {
+    final String subject = requireSubject (certificate);
+    if (paramsCert == null) {
+      throw new NullPointerException (
+          "Public key parameter certificate must not be null.");
+    }
+    // The certificate's own key is the one lacking parameters, so it cannot
+    // supply them.
+    if (paramsCert.equals (certificate)) {
+      throw new IllegalArgumentException (
+          "Certificate cannot supply its own public key parameters.");
+    }
+    setPublicKeyParamsCert (subject, paramsCert);
+  }
+  
+  // ---------------------------------------------------------------------------
+  public void setPublicKeyParamsCert (final String subject,
+      final X509Certificate paramsCert) {
+    if (subject == null) {
+      throw new NullPointerException ("Subject must not be null.");
+    }
+    if (paramsCert == null) {
+      throw new NullPointerException (
+          "Public key parameter certificate must not be null.");
+    }
+    // A subject has at most one parameter source, so a spec registered earlier
+    // for it is dropped.
+    publicKeyParamSpecs_.remove (subject);
+    publicKeyParamCerts_.put (subject, paramsCert);
+  }
+  
+  // ---------------------------------------------------------------------------
+  public boolean removePublicKeyParams (final X509Certificate certificate) {
+    return removePublicKeyParams (requireSubject (certificate));
+  }
+  
+  // ---------------------------------------------------------------------------
+  public boolean removePublicKeyParams (final String subject) {
+    if (subject == null) {
+      throw new NullPointerException ("Subject must not be null.");
+    }
+    // Both tables are cleared; the result tells whether either held an entry.
+    final boolean hadSpec = (publicKeyParamSpecs_.remove (subject) != null);
+    final boolean hadCert = (publicKeyParamCerts_.remove (subject) != null);
+    return hadSpec || hadCert;
   }
 }
